Wearing the full Dream Bloom set is supposed to keep six level II effects on the player. Today those effects are only applied on a 5% random roll. They arrive at a random delay after the last piece goes on, and they can lapse whenever the roll happens to fail for long enough. The bonus should take effect on the first tick the set is complete and stay active without gaps while it is worn. The plant particles can stay occasional, because they are only decoration. Effects from other sources must not be disturbed.

Once all four armor slots match, the procedure runs one `Math.random() < 0.05` check. Both the particle burst and the six `m_7292_` calls sit inside it. Each call adds a hidden level II effect for 200 ticks. Granting and refreshing the set bonus therefore depends entirely on that roll. The comment above it says so: on average the roll succeeds about once per second, "so the effects stay refreshed". An average is not a guarantee.

Two situations show the weakness. First, a player puts on the last piece. Under the present lines nothing is granted until a roll succeeds, and the chance that none succeeds in the first 60 ticks is 0.95^60, about 4.6%, so a delay of three seconds or more is not unusual. Second, an effect was last applied 200 ticks ago. It expires unless some roll in the meantime succeeded, and the chance that a given 200-tick stretch has no success is 0.95^200, roughly 3.5 in 100,000. Checked every tick for hours of play, that still adds up to an occasional lapse, with the effect dropping out and coming back on a later roll.

The fix is to separate the cosmetic part from the gameplay part. The particles keep their 5% roll, since an irregular sprinkle is the intended look. The effects move out of the roll and are checked on every tick the full set is worn.

Calling `m_7292_` unconditionally every tick would also remove the randomness, and it is the simplest thing the existing code suggests. I don't want it. It would extend the duration on every tick and likely push an effect update to the player twenty times a second for each of six effects. Instead I read the current instance with `m_21124_` and top it up only when it needs it: when it is missing, when its amplifier (`m_19564_`) is below 1, or when it is exactly level II and its remaining duration (`m_19557_`) is 100 ticks or less. With 200-tick applications, that means one refresh roughly every 100 ticks per effect.

The amplifier checks cover effects from other sources. If the player drinks a level I potion with a long duration, the old code would upgrade it to level II on the next successful roll. The new code upgrades it on the next tick, because the amplifier is below 1. If the player has something stronger than level II, I leave it alone instead of re-adding level II on every tick underneath it. When that stronger effect ends, the next tick finds it missing and restores the bonus. The bonus effect is then missing for at most one tick, and even that happens only if the game has not already kept a weaker copy underneath.

Because the six calls become identical apart from the effect, I put the check in one private helper taking a `LivingEntity` and a `MobEffect`. That needs a new import for `MobEffect`. The `m_5776_` client-side check that each call currently repeats moves into the helper, so effects are still added only on the server side. The comment about level II, hidden and server-only moves into the helper's Javadoc. The comment about the 5% roll now only describes particles. The header comment, which says the roll applies six effects, needs the same correction. Nothing public changes. `execute(LevelAccessor, Entity)` keeps its signature, and the advancement, the `m_146917_` call and the `m_21195_` removal stay exactly where they are.

Two examples under the new lines. A player equips the set at tick 0: all six effects are present after tick 0, at level II with 200 ticks left. On later ticks each one is left alone until it is down to 100 ticks, then put back to 200. A player already holding level II Regeneration with 150 ticks left gets no call at all for that effect.

A test should equip a server player with the full set, run one `execute` and expect all six effects at amplifier 1. It should then let the durations run down and expect them never to fall below about 100. A second case should give a level III effect beforehand and expect it to remain level III. Removing any piece should stop both the effects and the particles.

@@ -1,8 +1,9 @@
 /*
  * Rewards wearing the full Dream Bloom armor set. On each player tick it checks all four armor
  * slots, and when every piece matches it grants the legendary armor advancement, sets a value to 0
- * through m_146917_ and removes MobEffects.f_19610_. On a 5% roll it also emits plant particles
- * and applies six effects. The event handler and the public execute both route to the private
+ * through m_146917_ and removes MobEffects.f_19610_. On a 5% roll it also emits plant particles,
+ * and on every tick it tops up six effects whenever one is missing, below level II or running
+ * low. The event handler and the public execute both route to the private
  * overload, which holds all the logic.
  */
 package net.mcreator.fluorite.procedures;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -76,26 +78,35 @@
 			entity.m_146917_(0);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19610_);
-			// At 20 ticks per second a 5% roll succeeds about 20 × 0.05 = 1 time per second on
-			// average, well inside the 200-tick (10 s) durations, so the effects stay refreshed.
+			// The particles are only decoration, so they stay on a 5% roll: at 20 ticks per second
+			// that is about 20 × 0.05 = 1 burst per second on average.
 			if (Math.random() < 0.05) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (FluoriteModParticleTypes.PLANT_P.get()), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 16, 0.5, 0.2, 0.5, 0.005);
-				// Each effect is level II (amplifier 1), hidden, and added only on the server
-				// side.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 200, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FluoriteModMobEffects.IMMUNITY.get(), 200, 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1, (false), (false)));
+			}
+			// The effects are checked on every tick instead of on the roll, so they apply as soon
+			// as the set is complete and cannot lapse after a run of failed rolls.
+			if (entity instanceof LivingEntity _entity) {
+				refreshSetEffect(_entity, MobEffects.f_19596_);
+				refreshSetEffect(_entity, MobEffects.f_19605_);
+				refreshSetEffect(_entity, MobEffects.f_19607_);
+				refreshSetEffect(_entity, MobEffects.f_19592_);
+				refreshSetEffect(_entity, FluoriteModMobEffects.IMMUNITY.get());
+				refreshSetEffect(_entity, MobEffects.f_19619_);
 			}
 		}
 	}
+
+	/**
+	 * Adds the effect at level II (amplifier 1), hidden, for 200 ticks, only on the server side. It
+	 * is added only when it is missing, below level II, or at level II with 100 ticks or fewer left,
+	 * so a healthy effect is not re-sent every tick and a stronger one from elsewhere is left alone.
+	 */
+	private static void refreshSetEffect(LivingEntity entity, MobEffect effect) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance current = entity.m_21124_(effect);
+		if (current == null || current.m_19564_() < 1 || (current.m_19564_() == 1 && current.m_19557_() <= 100))
+			entity.m_7292_(new MobEffectInstance(effect, 200, 1, (false), (false)));
+	}
 }
